When a media download breaks off part-way, because the connection drops or the body ends early, the next attempt throws away everything already fetched and downloads the whole file again. On slow or unstable mobile networks, large videos may then never finish. The bytes already in the temporary file should be kept, and the next attempt should fetch only the rest. A server that ignores partial requests must still get a full, correct download. A server that refuses the requested part must lead to one clean fresh start, not a failure. Broadcasts and the stored record stay as they are.

Today every attempt starts from zero. onPreExecute creates "<name>.tmp" only when it is missing, so a temp file left by an earlier run survives into the next one. The write path then opens it with new FileOutputStream(mDownloadTempFile, false), and the comment there says why: false truncates any leftover temp file from an earlier attempt. When the read loop throws halfway, the Exception branch broadcasts ACTION_NETWORK_ERROR and leaves the partial bytes on disk. Nothing ever uses them. When the body ends short of the Content-Length, the mismatch branch broadcasts the same error and then the unconditional mDownloadTempFile.delete() throws those bytes away as well.

The request itself never says where to start. The HttpGet carries no Range header, and only status 200 leads to writing. So even a server that supports byte ranges is always asked for the complete file.

I want the temp file's length to be the resume point. The top-level downLoadFile keeps its log line and its guard. It then reads resumeFrom from mDownloadTempFile.length() when the file exists, or 0 when it does not. The actual request moves into a new private method, downLoadFrom(long resumeFrom). When resumeFrom is positive, that method adds "Range: bytes=<resumeFrom>-" to the HttpGet. Splitting the request out is what makes a clean restart possible. If the server rejects the range, the wrapper deletes the stale temp file and calls downLoadFrom(0) exactly once. Only one restart can happen, because downLoadFrom can return false only when resumeFrom is greater than zero.

Three answers to a range request matter. A 206 is only trusted when its Content-Range header starts with "bytes <resumeFrom>-". A small helper, isRangeFrom, checks this, and it treats a missing header as a mismatch. Appending a body that starts at some other offset would silently corrupt the file. A 416 means the range no longer fits the file on the server. That happens when the file got shorter, or when a complete temp file was left behind because renameTo failed. Both cases return false before anything is written or broadcast, so the wrapper's fresh start is the only visible result. A 200 means the server ignored the range and sent the whole body. That is handled exactly as today, with the offset at 0 and the temp file truncated.

The size check has to describe the whole file rather than just this response. I compute offset as resumeFrom for a 206 and 0 otherwise. totalSize becomes offset plus the entity's Content-Length, or stays negative when the length is unknown. downLoadSize now starts at offset and is a long, where it used to be an int. The comparison totalSize != downLoadSize and its error broadcast stay unchanged. A match still renames the temp file, sends ACTION_DOWNLOAD_FINISH with "item" and "file_name", and writes the download_file row. saveDownloadedMediaInfo measures the final file on disk, so finished_size and total_size automatically cover the resumed bytes too.

For example, take a 5000-byte file whose first attempt fails with an IOException after 3072 bytes. Today the second attempt sends a plain GET, truncates the temp file, and reads all 5000 bytes again. With the new lines, resumeFrom is 3072 and the request carries "bytes=3072-". The server answers 206 with Content-Range "bytes 3072-4999/5000" and Content-Length 1928. So offset is 3072, totalSize is 5000, the file is opened for appending, and downLoadSize ends at 3072 + 1928 = 5000. The rename and the finish broadcast follow. If the same server ignored Range and answered 200 with Content-Length 5000, offset would be 0, the file would be truncated, and the result would be what today's code produces.

The cleanup after a size mismatch also changes. Take a 200 that promises 5000 bytes, where the stream ends after 4096. Today the temp file is deleted. Now it stays, so the next attempt asks for "bytes=4096-". I delete it only when totalSize is negative, because an unknown length cannot be continued. I also delete it when downLoadSize is larger than totalSize, because the content is then plainly wrong. After a successful rename the temp path no longer exists, so this delete changes nothing in that case. The exception path keeps its bytes as well. FileOutputStream is unbuffered, and the finally block closes it, so whatever was written before the failure is really on disk.

I considered a simpler version that keeps one request and just deletes the temp file whenever a range is refused. The caller would then get a network error and have to try again. That reports a failure for a download that could finish at once, and it is exactly the case of a leftover complete temp file after a failed rename. Making the refusal a distinct return value of downLoadFrom and restarting inside the same task costs little and keeps the broadcasts honest.

I also considered If-Range with an ETag or Last-Modified value. That would guard against the file changing on the server between attempts. But the validator would have to be stored somewhere, and the download_file row is only written once the file is finished. Adding a column or a side file would change stored data that other code reads. So I rely on the Content-Range check and accept one remaining risk. If a file is replaced with one at least as long, its tail could be joined onto old bytes. I would point this out rather than hide it.

Some paths deliberately stay as they are. The 404 branch still broadcasts ACTION_DOWNLOAD_FILE_NOT_EXIST and touches nothing. The other-status branch still deletes the temp file and broadcasts ACTION_NETWORK_ERROR. An unrequested 206 sent to a plain GET falls into that branch, because writing requires 200, or 206 with a positive resumeFrom. The 416 check runs before the entity is read, so a 416 without a body cannot throw a NullPointerException. Every other status still reads the entity first, as it does today. performDownload still returns null, and the constructor and its callers are untouched. DownLoadService still builds the task with the five-argument constructor and needs nothing new.

Some comments would become false and have to be corrected. The class header says the task "creates" the temp file and describes only the Content-Length comparison. The field comment on mDownloadTempFile, the comment above the truncating FileOutputStream, the comment on the final delete and the onPreExecute javadoc also need fixing. A new import of org.apache.http.Header is needed for the Content-Range lookup. Header is part of the HTTP library the file already uses.

One edge case is a temp file of length zero, which onPreExecute creates before every first download. That gives resumeFrom 0, so no Range header is sent. The request then matches today's exactly, and a refusal cannot trigger the restart path.

Tests against a stub HTTP server should check several things. No Range header is sent when the temp file is empty or missing. A matching 206 is appended and renamed. A 200 answer to a range request truncates and rewrites. A 416, or a 206 whose Content-Range starts at the wrong offset, leads to exactly one fresh request without a Range header. A short body leaves the partial temp file in place and sends ACTION_NETWORK_ERROR. Finally, a completed resume writes a download_file row whose sizes equal the full file length.

@@ -1,12 +1,16 @@
 /*
  * Downloads one media file over HTTP into a temporary file, then moves it to its final name and
  * reports the result with broadcasts limited to the app's own package. onPreExecute runs first, on
- * the main thread: it settles the directory and creates "<name>.tmp". doInBackground then takes
- * the URL and start id from the execute arguments and streams the response into the temp file. A
- * body whose byte count equals the Content-Length is renamed into place, announced with a finish
- * broadcast and recorded once in the download_file table. A size mismatch, a 404, another status
- * or an exception each send their own failure broadcast instead. The media item must be non-null,
- * since the constructor reads its id and path.
+ * the main thread: it settles the directory and creates "<name>.tmp" unless an earlier attempt left
+ * one behind. doInBackground then takes the URL and start id from the execute arguments and streams
+ * the response into the temp file. When the temp file already holds bytes, only the rest is
+ * requested with a Range header and appended; a server that ignores the range has its whole body
+ * written from the start, and one that refuses the range gets a single fresh attempt. A file whose
+ * byte count equals the expected size is renamed into place, announced with a finish broadcast and
+ * recorded once in the download_file table. A size mismatch, a 404, another status or an
+ * exception each send their own failure broadcast instead; a body that ends early or an exception
+ * keeps the partial temp file for the next attempt. The media item must be non-null, since the
+ * constructor reads its id and path.
  */
 package com.zennotra.kindergarten.audio;
 
@@ -30,6 +34,7 @@
 import java.io.InputStream;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -50,7 +55,8 @@
 	 */
 	private File mDownloadDir;
 	/**
-	 * Created in onPreExecute; downLoadFile does nothing while it is null.
+	 * Created in onPreExecute, or reused when an earlier attempt left it behind; its length is the
+	 * byte the next request resumes from. downLoadFile does nothing while it is null.
 	 */
 	private File mDownloadTempFile;
 
@@ -102,6 +108,24 @@
 		if (mDownLoadUrl == null || mDownloadDir == null || mDownloadTempFile == null)
 			return;
 
+		// A temp file left by an interrupted attempt is continued instead of downloaded again.
+		long resumeFrom = mDownloadTempFile.exists() ? mDownloadTempFile.length() : 0;
+		if (!downLoadFrom(resumeFrom)) {
+			// The server did not accept the range, so the partial file no longer fits the file on the
+			// server; it is dropped and the download starts once more from the first byte.
+			Log.i(TAG, "range from %s not accepted, restart download", resumeFrom);
+			mDownloadTempFile.delete();
+			downLoadFrom(0);
+		}
+	}
+
+	/**
+	 * Requests the file from byte resumeFrom on, or the whole file when resumeFrom is 0. Returns
+	 * false only when a range request is refused with 416 or answered with a 206 for another range;
+	 * nothing has been written or broadcast in that case. Every other outcome sends its broadcast
+	 * here and returns true.
+	 */
+	private boolean downLoadFrom(long resumeFrom) {
 		HttpGet httpget = null;
 		FileOutputStream fos = null;
 		InputStream is = null;
@@ -111,23 +135,40 @@
 		try {
 
 			httpget = new HttpGet(mDownLoadUrl);
+			if (resumeFrom > 0) {
+				// Asks only for the bytes after those already in the temp file.
+				httpget.addHeader("Range", "bytes=" + resumeFrom + "-");
+			}
 			// 请求文件
 			HttpResponse response = client.execute(httpget);
+			StatusLine statusLine = response.getStatusLine();
+			int statusCode = statusLine.getStatusCode();
+			System.out.println(statusCode);
+
+			if (resumeFrom > 0 && (statusCode == 416 || (statusCode == 206 && !isRangeFrom(response, resumeFrom)))) {
+				Log.i(TAG, "http response statusCode = %s for range from %s", statusCode, resumeFrom);
+				return false;
+			}
+
 			HttpEntity entity = response.getEntity();
-			// Kept to compare with the byte count actually written.
-			long totalSize = entity.getContentLength();
-
-			StatusLine statusLine = response.getStatusLine();
-			System.out.println(statusLine.getStatusCode());
-			Log.i(TAG, "http response statusCode = %s, totalSize = %s", statusLine.getStatusCode(), totalSize);
-			if (statusLine.getStatusCode() == 200) {
-
-				// false truncates any leftover temp file from an earlier attempt.
-				fos = new FileOutputStream(mDownloadTempFile, false);
-				is = response.getEntity().getContent();
+			long contentLength = entity.getContentLength();
+			// A 206 body continues the temp file; a 200 body is the whole file, even when a range was
+			// asked for and the server ignored it.
+			long offset = statusCode == 206 ? resumeFrom : 0;
+			// Kept to compare with the size of the whole temp file; stays negative when the server
+			// sends no length.
+			long totalSize = contentLength < 0 ? contentLength : offset + contentLength;
+
+			Log.i(TAG, "http response statusCode = %s, totalSize = %s", statusCode, totalSize);
+			if (statusCode == 200 || (statusCode == 206 && resumeFrom > 0)) {
+
+				// Appends after the kept bytes for a 206; truncates any leftover temp file for a 200.
+				fos = new FileOutputStream(mDownloadTempFile, offset > 0);
+				is = entity.getContent();
 				// Reads 1 KB at a time until read reports no more bytes.
 				byte[] data = new byte[1024];
-				int downLoadSize = 0;
+				// Counts the kept bytes too, so it describes the whole temp file.
+				long downLoadSize = offset;
 				int count = 0;
 				while ((count = is.read(data)) > 0) {
 					fos.write(data, 0, count);
@@ -167,9 +208,12 @@
 					saveDownloadedMediaInfo(mediaData);
 				}
 
-				// After a successful rename the temp path no longer exists, so this mainly removes
-				// the partial file left by a size mismatch.
-				mDownloadTempFile.delete();
+				// After a successful rename the temp path no longer exists. A body that ended before
+				// the expected size keeps its bytes so the next attempt can resume after them; a
+				// longer body or one without a known size cannot be continued and is removed.
+				if (totalSize < 0 || downLoadSize > totalSize) {
+					mDownloadTempFile.delete();
+				}
 				
 
 			} else if (statusLine.getStatusCode() == 404) {
@@ -204,6 +248,8 @@
 			intent.setPackage(ApplicationHolder.getInstance().getIApp().getAppPackageName());
 			mContext.sendBroadcast(intent);
 			Log.i(TAG, "file download fail: network error");
+			// The bytes written before the failure stay in the temp file, so the next attempt
+			// resumes after them.
 		} finally {
 			if (is != null) {
 				try {
@@ -224,6 +270,19 @@
 			}
 
 		}
+		return true;
+	}
+
+	/**
+	 * Checks that a 206 answer starts where the temp file ends, using its Content-Range header such
+	 * as "bytes 1000-4999/5000". A missing or unreadable header counts as a mismatch.
+	 */
+	private boolean isRangeFrom(HttpResponse response, long resumeFrom) {
+		Header contentRange = response.getFirstHeader("Content-Range");
+		if (contentRange == null || contentRange.getValue() == null) {
+			return false;
+		}
+		return contentRange.getValue().trim().startsWith("bytes " + resumeFrom + "-");
 	}
 	
 	/**
@@ -272,8 +331,9 @@
 	
 	/**
 	 * AsyncTask runs this on the main thread before doInBackground. It creates any missing
-	 * directories, plus an empty temp file; a creation failure is only printed, and
-	 * FileOutputStream tries to create the file again later.
+	 * directories, plus an empty temp file when no earlier attempt left one; an existing temp file
+	 * keeps its bytes so the download can resume after them. A creation failure is only printed,
+	 * and FileOutputStream tries to create the file again later.
 	 */
 	@Override
 	protected void onPreExecute() {
